Every annotation we serialize carries its whole annotation text, however long it is. A screen that only lists annotations has to take all of that text in order to show the first few words of each.

We want whoever sets up the annotation serializer to be able to choose a maximum text length. Longer text is then cut to that length, and the output also gives the full length in an `annotation_text_length` element, so a reader can tell that there is more. Text that fits stays as it is, and without a chosen maximum the output must not change at all.

The annotation text is all or nothing today. If `getAnnotationText()` returns a non-empty string, the whole string goes into an `annotation_text` element; if it is null or empty, the element is left out. Nothing in the class lets a caller ask for less. The text is typed by people and is probably the one part of the fragment with no natural bound, so it decides how large a list of annotations becomes. The header comment says the Vector overload joins the fragments in list order, so the cost adds up once per annotation.

I make the limit a property of the serializer, given to a second constructor. The alternative is an extra argument on both `getInXml` methods. That would mean two more public methods and a decision about which variant the Vector form calls, and any subclass that overrides the single-annotation method could be bypassed. With the limit held in the object, both existing methods honour it without a change to their signatures. `DocVersionAnnotationViewXml` keeps an `AnnotationXml` in a protected field and calls `getInXml` with one annotation, so a limit in the object also suits the way the class is used.

The no-argument constructor has to keep meaning what it means now. It passes `NOTEXTLIMIT`, which is -1, and any negative limit returns the text untouched. The second element appears only when the shown text is shorter than the stored text, which cannot happen without a limit. So `new AnnotationXml()`, which is how that view serializer builds its instance, yields the same elements with the same values in the same order. The field is final, so an instance cannot change its behaviour halfway through a list.

Cutting text silently would be worse than sending too much of it. A reader could take the shortened text for the whole annotation, and an editing screen could even save it back. Appending an ellipsis to the text does not solve this, because a user may have typed those same dots, and it mixes our marker into their words. A separate `annotation_text_length` element with the full length is unambiguous: if it is present, the text was cut, and its value says how much there is. I write it straight after the text and before the delegate handling, so the two stay together.

Take the text "Please check the total", which is 22 characters long. The present lines write all 22 characters in `annotation_text` and nothing about length. With a limit of 6, the new lines write "Please" in `annotation_text`, followed by `annotation_text_length` with the value 22. With a limit of 22 or more, the text fits, `limitText` returns it as it is, and no length element appears.

The cut must not fall inside a surrogate pair. Java counts a character such as an emoji as two `char` values, and half of one is not a legal XML character, so a careless `substring` could produce a fragment that a parser rejects. For "ab", one emoji and "cd", `length()` is 6. A limit of 3 would end on the first half of the emoji, so the helper steps back by one and returns "ab", with 6 as the reported length. The limit is therefore a maximum, and the result can be one `char` shorter than asked for.

A limit of 0 is useful as well: it means no text, only the fact that there is some. The comment just above this code promises that no empty `annotation_text` tag is ever produced, and I want to keep that promise. So the shown text gets its own check for emptiness before it is written, while the length element still goes out. The same path covers a limit of 1 on text that starts with an emoji, where stepping back leaves nothing to show. Text that is null or empty to begin with still produces neither element.

The cut works on the raw string before it is handed to `Xml.getFieldXml`. That is the right order if that method does the escaping, which it probably does, because cutting afterwards could split an entity. It still has to be checked that the stored text does not already contain escaped markup. The length goes through the same method as a string, the form already used for the text. The annotation file value stays outside the limit, since a shortened file value would probably be useless to whoever reads it.

Two comments need attention. The header says that all fields other than file, text and delegate are always written, which stops being true once a length element can come and go, so I describe the limit there. The comment on the Vector method should say that the limit counts for each annotation separately, because someone could otherwise read it as a cap on the joined string.

A test should first pin the default: an instance from the no-argument constructor writes a long text in full and no `annotation_text_length`. Then it should cover a text one character over the limit, a text exactly at the limit, a limit of 0, and a limit that lands inside a surrogate pair. One more case with two long annotations in a Vector should show that each is cut on its own and reports its own length. Readers that validate against a fixed set of elements would need to learn the new one, but only where someone chooses a limit.

@@ -4,7 +4,9 @@
  * BaseObjectXml, then the annotation's own fields, then a closing tag and CRLF. The Vector
  * overload joins these fragments in list order and adds no wrapping element, so the caller must
  * supply any enclosing tag. File, text and delegate elements are optional and are omitted when
- * their value is empty or not ID-shaped. All other fields are always written.
+ * their value is empty or not ID-shaped. An instance built with a text limit cuts longer text to
+ * that limit and then also writes the full text length; without a limit that element never
+ * appears. All other fields are always written.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -28,14 +30,31 @@
 	public static final String XMLANNOTATIONTEXTTAG = "annotation_text";
 	public static final String XMLCOMMENTDATETAG = "comment_date";
 	public static final String XMLPAGEINDEXTAG = "page_index";
+	public static final String XMLTEXTLENGTHTAG = "annotation_text_length";
+
+	/** Text limit that leaves the annotation text at its full length. */
+	public static final int NOTEXTLIMIT = -1;
+
+	private final int _maxTextLength;
 
 	public AnnotationXml()
 	{
+		this(NOTEXTLIMIT);
+	}
+
+	/**
+	 * Text longer than maxTextLength chars is cut, and its full length is written as well. Zero
+	 * leaves only the length; a negative value means no limit.
+	 */
+	public AnnotationXml(int maxTextLength)
+	{
+		_maxTextLength = maxTextLength;
 	}
 
 	/**
 	 * A null Vector gives an empty string, and so does an empty Vector. Each element is cast to
-	 * Annotation, so any other type throws ClassCastException partway through.
+	 * Annotation, so any other type throws ClassCastException partway through. A text limit
+	 * applies to each annotation on its own, not to the joined result.
 	 */
 	public String getInXml(Vector annotations)
             throws XmlException,
@@ -86,7 +105,17 @@
 		text = annotation.getAnnotationText();
 		if ((text != null) && (text.length() > 0))
 		{
-			xmlBuffer.append(Xml.getFieldXml(XMLANNOTATIONTEXTTAG, annotation.getAnnotationText()));
+			String shownText = limitText(text);
+
+			// The limit can leave nothing to show; the length below still tells that there is text.
+			if (shownText.length() > 0)
+			{
+				xmlBuffer.append(Xml.getFieldXml(XMLANNOTATIONTEXTTAG, shownText));
+			}
+			if (shownText.length() < text.length())
+			{
+				xmlBuffer.append(Xml.getFieldXml(XMLTEXTLENGTHTAG, String.valueOf(text.length())));
+			}
 		}
 		String delegateID = annotation.getDelegateID();
 		// The delegate element is written only when IdGenerator.isIDFormat accepts the value, so a
@@ -105,4 +134,26 @@
 
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Returns the text itself if it fits the limit, otherwise its beginning. The result can be one
+	 * char shorter than the limit, because a surrogate pair is never split.
+	 */
+	private String limitText(String text)
+	{
+		if ((_maxTextLength < 0) || (text.length() <= _maxTextLength))
+		{
+			return text;
+		}
+
+		int end = _maxTextLength;
+
+		if ((end > 0)
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
